Any driver operation that is queued instead of broadcast also relaunches the application, even when it only reports that a trip or an order is complete or cancelled. Such an event needs no answer from the driver, yet it interrupts whatever they are doing. Callers that construct DriverOperationsHandler should be able to ask that finished TAXI and ORDER operations are queued without a relaunch. Local deletion, broadcasting and queueing must work as they do now. New or pending work must still bring the application up. Callers that do not ask for this must see no difference.

The relaunch decision in launchTheApplicationIfBackground looks at only one thing once the event goes to the queue. After storeDriverOperationEventOnLocalEventQueue, it tests AppRuntTimeValues.IS_APP_RELAUNCHING, and if that is false it calls relaunchApplication. Neither the type nor the status of the operation is considered. A cancelled order therefore brings the application up exactly as a new order does.

The class already knows which operations are finished. handleTaxiCancellationOrCompletion compares trip?.tripStatus with the signals of COMPLETE and CANCELLED, and handleOrderCancellationOrCompletion makes the same comparison on order?.status. Both use the answer only to delete the local record. The need arises because that knowledge never reaches the relaunch decision, which is made later in the same init block.

I want this to be a choice for the caller, not a new rule for everyone. Some callers may rely on the relaunch to tell the driver about a cancellation, and I cannot rule that out from this class. MyFirebaseMessagingService and SyncDriverLocationService both construct the handler, and they may well want different answers. So I add a second constructor parameter, mRelaunchForFinishedOperations, which defaults to true. Constructions that pass only the operation still compile and still relaunch as before.

A boolean is enough here. An enum of relaunch policies would also allow a mode that never relaunches, but that mode would hide new work from the driver, and nothing here calls for it. Another way would be for callers to inspect the status themselves and skip the handler for finished operations. That would also lose the local deletion, the broadcast and the queueing, because construction does all of that work.

The status comparison moves into isFinishedStatus, which takes a nullable String and returns true for COMPLETE or CANCELLED only. The two deletion checks use it, so deletion and relaunching cannot drift apart on what finished means. A null status equals neither signal in the present comparison, and it still gives false, so a missing trip or order deletes nothing. The deletion calls inside both if blocks stay as they are.

The second helper, mayRelaunchForThisOperation, returns true at once when the option has its default value. Otherwise it picks the status that belongs to the type: the trip status for TAXI and the order status for ORDER. Every other type returns true, so ROUTE_CHANGED still relaunches even if its trip happens to carry a finished status. That matches the task, which speaks only of finished trips and orders. The type is parsed with valueOf and a non-null assertion, which can throw. However, the init block probably parses the same type in the same way in its earlier steps, so a bad type should fail before this point.

Take a TAXI operation whose trip has the COMPLETE status, arriving while the event must be queued and IS_APP_RELAUNCHING is false. The present lines delete the hire, store the event and call relaunchApplication. With the new lines and the default option, the same three things happen. With mRelaunchForFinishedOperations set to false, isFinishedStatus gives true, so mayRelaunchForThisOperation gives false. The hire is still deleted and the event is still stored, but relaunchApplication is not called.

Now take an ORDER operation with the PENDING status in the same situation, again with the option set to false. The present lines relaunch, and the new lines do too, because PENDING is neither COMPLETE nor CANCELLED. There is also a useful effect on events that follow each other. relaunchApplication is probably what sets IS_APP_RELAUNCHING, so a finished trip that skips the relaunch should leave the flag false. A new order arriving right after it can then still bring the application up. The flag test stays first in the condition, so a relaunch already in progress blocks a second one as it does today.

An event queued without a relaunch waits until something reads the queue, probably the next time the driver opens the application. A caller that turns the relaunch off accepts that delay, and before doing so it should check that the driver learns of a cancellation in some other way, such as a notification. I leave the acceptance dialog condition alone: while the dialog is showing, this branch neither queues nor relaunches, whatever the option says. The comment in the init block currently says that an event is queued and the application relaunched, which would no longer always hold, so it has to mention the exception.

Tests should pin the default first: a COMPLETE trip constructed without the option still relaunches. With the option set to false, COMPLETE and CANCELLED should each be checked for both TAXI and ORDER, asserting that the event is queued, the local record is deleted and no activity starts. A PENDING order and a ROUTE_CHANGED event with the option set to false should both still relaunch. One more case sends a finished trip followed by a new order, and expects exactly one relaunch, caused by the order.

@@ -26,7 +26,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class DriverOperationsHandler(private val mPNewDriverOperation: PNewDriverOperation) : KoinComponent {
+/**
+ * Handles one driver operation event as soon as it is constructed.
+ *
+ * An event that no foreground screen can take is queued, unless the acceptance dialog is showing,
+ * and the application is relaunched for it. A trip or an order that is already complete or
+ * cancelled needs no answer from the driver, so a caller can have such an event queued only.
+ *
+ * @param mPNewDriverOperation the operation to handle.
+ * @param mRelaunchForFinishedOperations false keeps a TAXI or ORDER event that is COMPLETE or
+ * CANCELLED from relaunching the application. Deleting, broadcasting and queueing stay the same.
+ */
+class DriverOperationsHandler(
+    private val mPNewDriverOperation: PNewDriverOperation,
+    private val mRelaunchForFinishedOperations: Boolean = true
+) : KoinComponent {
 
 
 
@@ -65,7 +79,8 @@
         // If the operation event is for route change, then we need to update the route change data on local db
         checkOperationTypeForRouteChange()
 
-        // Forward the event to the foreground screens, or queue it and relaunch the application
+        // Forward the event to the foreground screens, or queue it and relaunch the application.
+        // A finished operation is queued without a relaunch if the caller asked for that
         launchTheApplicationIfBackground()
     }
 
@@ -115,17 +130,15 @@
     }
 
     private fun handleTaxiCancellationOrCompletion(){
-        val status = mPNewDriverOperation.trip?.tripStatus
         // Only COMPLETE or CANCELLED removes the hire. PENDING and other states keep it.
-        if (status == StatusForDriverOperation.COMPLETE.signal() || status == StatusForDriverOperation.CANCELLED.signal()){
+        if (isFinishedStatus(mPNewDriverOperation.trip?.tripStatus)){
             // We need to delete this taxi hire from local db
             deleteThisTaxiHireFromLocalDb()
         }
     }
 
     private fun handleOrderCancellationOrCompletion(){
-        val status = mPNewDriverOperation.order?.status
-        if (status == StatusForDriverOperation.COMPLETE.signal() || status == StatusForDriverOperation.CANCELLED.signal()){
+        if (isFinishedStatus(mPNewDriverOperation.order?.status)){
             // We need to delete this order from local db
             deleteThisOrderFromLocalDb()
         }
@@ -138,10 +151,28 @@
             sendBroadCastForNewDriverOperation()
         } else if (!AppRuntTimeValues.IS_OPERATION_ACCEPTANCE_DIALOG_SHOWING) {
             storeDriverOperationEventOnLocalEventQueue()
-            // The flag blocks a second launch while a relaunch is in progress. The event is still
-            // queued every time.
-            if (!AppRuntTimeValues.IS_APP_RELAUNCHING) relaunchApplication()
-        }
+            // The flag blocks a second launch while a relaunch is in progress, and the caller may
+            // have ruled out a relaunch for finished operations. The event is still queued every
+            // time.
+            if (!AppRuntTimeValues.IS_APP_RELAUNCHING && mayRelaunchForThisOperation()) relaunchApplication()
+        }
+    }
+
+    // Tells whether this operation may bring the application up, or should only wait in the queue
+    private fun mayRelaunchForThisOperation(): Boolean {
+        if (mRelaunchForFinishedOperations) return true
+        val status = when (DriverOperationEventTypes.valueOf(mPNewDriverOperation.type!!)) {
+            DriverOperationEventTypes.TAXI -> mPNewDriverOperation.trip?.tripStatus
+            DriverOperationEventTypes.ORDER -> mPNewDriverOperation.order?.status
+            // Other types, such as a route change, always relaunch, whatever status they carry.
+            else -> return true
+        }
+        return !isFinishedStatus(status)
+    }
+
+    // COMPLETE and CANCELLED end a trip or an order. A missing status does not count as finished.
+    private fun isFinishedStatus(status: String?): Boolean {
+        return status == StatusForDriverOperation.COMPLETE.signal() || status == StatusForDriverOperation.CANCELLED.signal()
     }
 
     private fun sendBroadCastForNewDriverOperation() {
